Failures on the network settings screen are opaque today. If the preference that gets the click handler is not in the screen's preference XML, the screen quietly comes up without that handler. If re-applying the network settings throws after a preference change, the exception reaches the listener dispatch with nothing saying which preference triggered it. If one of the two custom dialogs cannot be shown, the error does not say which one. Each of these failures should name the preference key involved, and a cleared preference store should be described as such, so a broken screen can be diagnosed from the error alone.

The fragment has three points where something can go wrong, and none of them says what it was doing at the time. `i0` looks up the preference for `r(2131952000)` through `h0`. It attaches a `CallbackDispatcher` only when the lookup returns something. When it returns null, the method simply ends. `onSharedPreferenceChanged` calls `AppResolver.from(context).applyNetworkSettings()` with no guard. `j0` ends with `dialog.show(p(), key)`, and that call commits a fragment transaction.

The silent branch in `i0` is the worst of the three. A null from `h0` means the inflated preference XML and the key resource disagree. The usual causes are a renamed key or an entry dropped from the XML. Today the screen renders anyway, and the entry that should react to a click either is missing or does nothing. Nothing points back to the key. This screen is one of the settings screens the settings activity maps by key, so it is reached in normal use. A mismatch here is a build mistake, not a runtime condition worth tolerating. I want `i0` to throw an `IllegalStateException` that names the missing key. That means keeping the result of `r(2131952000)` in a local so the message can use it.

In `onSharedPreferenceChanged`, the new value is already stored by the time the listener runs. If `applyNetworkSettings` throws, the stack trace only shows the shared-preferences dispatch. It does not show which preference change triggered the re-apply. The comment above the call says the key is deliberately not checked, and I keep that behaviour and the comment. I wrap the `AppResolver` call in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that carries the key and keeps the original as its cause. Catching `Exception` would add nothing, because the call declares no checked exceptions.

The key deserves care. When `clear()` is called, newer platforms deliver a null key to the listener. A message built by plain concatenation would then read "preference 'null'", which looks like a preference literally named null. I add a small private static helper that formats the key for messages. It returns "all preferences (cleared)" for null and "preference '<key>'" otherwise. `i0` uses the same helper so the wording stays consistent.

For `j0`, `DialogFragment.show` throws `IllegalStateException` when the fragment manager has already saved its state. Two different keys share this code path and open the same dialog class, so the bare platform message cannot tell them apart. I catch that exception around `show` and rethrow it with the key, again keeping the cause. I leave the duplicate-tag check before it alone. A second request for a key whose dialog is already open is intended behaviour, not an error.

I considered a different approach: swallow failures and surface them to the user, for example with a toast. That needs message strings the resources do not provide. It would also hide a configuration fault that should be fixed rather than tolerated. Logging and carrying on would leave the network configuration half-applied while the stored preference claims otherwise. Rethrowing with context keeps the current outcome, which is a failure at the same moment. It only makes the failure identify itself.

Some things change in ways a caller can notice. First, `i0` now throws where it used to return silently, so a screen with a mismatched XML fails at creation instead of rendering incomplete. Second, a runtime exception escaping the `AppResolver` call in `onSharedPreferenceChanged` is now always an `IllegalStateException` whose cause is the original exception, not the original type itself. Third, a failing `show` in `j0` is still an `IllegalStateException`, but it now wraps the platform one. Registration in `O`, unregistration in `N`, the routing of other keys to `super.j0`, and the bundle contents are all untouched. The file header comment describes the screen's behaviour, so I extend it with a sentence about these failures.

Two examples. Suppose the preference store is cleared and `applyNetworkSettings` throws. Today the raw exception propagates with nothing attached. With the change, the exception is an `IllegalStateException` reading "Failed to re-apply network settings after change to all preferences (cleared)", with the original as its cause. Now suppose `h0` returns null for a key resolving to, say, "net_reset". Today `i0` returns and no listener is set. With the change, it throws "Network settings screen is missing preference 'net_reset'".

A test should pin down the `describeKey` wording for both a null and a non-null key. It should check that the rethrown exception from the listener keeps the original as its cause. A fragment test that inflates a preference XML lacking the click entry should expect the `IllegalStateException` with the key in its message. The existing settings activity test should keep passing unchanged, which also confirms that the shipped XML does contain the entry.

@@ -2,7 +2,8 @@
  * Network settings screen that re-applies network settings through AppResolver whenever a shared
  * preference changes while it is registered. O registers it as a listener and N unregisters it. j0
  * opens a NetworkDialogFragment, carrying a key and a hint, for two dialog keys and leaves the
- * rest to the superclass.
+ * rest to the superclass. A missing click preference in i0, a dialog that cannot be shown and a
+ * failure while re-applying the network settings are all reported with the preference key involved.
  */
 package jp.quavomex.ui.setting;
 
@@ -49,10 +50,14 @@
     @Override
     public final void i0() {
         g0(2132148231);
-        Preference preference = h0(r(2131952000));
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new CallbackDispatcher(4, this));
+        String key = r(2131952000);
+        Preference preference = h0(key);
+        if (preference == null) {
+            // A missing entry means the preference XML and the key resource disagree; failing here
+            // names the key instead of leaving a preference that silently does nothing.
+            throw new IllegalStateException("Network settings screen is missing " + describeKey(key));
         }
+        preference.setOnPreferenceClickListener(new CallbackDispatcher(4, this));
     }
 
     @Override
@@ -73,7 +78,13 @@
             bundle.putString("hint", hint);
             dialog.setArguments(bundle);
             dialog.setTargetFragment(this, 0);
-            dialog.show(p(), key);
+            try {
+                dialog.show(p(), key);
+            } catch (IllegalStateException e) {
+                // show() commits a fragment transaction, which is refused once the state is saved;
+                // the key tells which of the two dialogs could not be opened.
+                throw new IllegalStateException("Cannot open network dialog for " + describeKey(key), e);
+            }
         }
     }
 
@@ -82,6 +93,23 @@
         Context context = Y();
         // The changed key is not checked, so any change, even to an unrelated preference,
         // re-applies the network settings.
-        AppResolver.from(context).applyNetworkSettings();
+        try {
+            AppResolver.from(context).applyNetworkSettings();
+        } catch (RuntimeException e) {
+            // The new value is already stored, so the message names the preference that triggered
+            // the re-apply; otherwise the failure only points at the listener dispatch.
+            throw new IllegalStateException("Failed to re-apply network settings after change to " + describeKey(key), e);
+        }
+    }
+
+    /**
+     * 例外メッセージ用にプリファレンスキーを整形する
+     */
+    private static String describeKey(String key) {
+        // On newer platforms a clear() delivers a null key to the listener.
+        if (key == null) {
+            return "all preferences (cleared)";
+        }
+        return "preference '" + key + "'";
     }
 }
